A certificate response can answer several requests, but the parser gives callers no way to tell which result belongs to which request. Certificates come back only by position. The recovered private key and the session key are single values that a later response overwrites or leaves stale. Callers should be able to list the certificate request identifiers that were answered and ask for the certificate, recovered private key and session key of a given one. The answer should be null when that request has no such item. Existing getters must keep returning what they return today.

A CertRepMessage holds a list of responses, and each one carries a certReqId naming the request it answers. The loop in parse never looks at that id. It checks the status, extracts the certificate and appends it to certs, so the only link between a result and its request is the index in the list.

Callers already lean on that index. Both the initialization and the key update commands take element 0 as the signing certificate and element 1 as the key-management one. That holds only while the server answers in the order the requests were sent. Nothing in the parser lets them verify it, because the id is gone once the loop moves on.

The keys are worse off than the certificates. Extraction writes the recovered private key to kmPriKeyBytes and the symmetric key to symmKey, and both are single fields on the parser. A second response with its own private key replaces the first one, which is then lost. A response without one leaves the earlier value in place, and the getter cannot say which response it came from.

Take a message whose first response has id 0, an encrypted certificate C0, private key K0 and session key S0, and whose second has id 1 with C1, K1 and S1. Today getCertificates gives C0 and C1, while getKMPrivateKey gives K1 and getSessionKey gives S1. K0 and S0 cannot be reached any more. With results kept per id, asking for 0 gives C0, K0 and S0, asking for 1 gives C1, K1 and S1, and the getters without an argument still give the last values.

Now take a message that answers id 1 first, with C1, K1 and S1, and then id 0 with a plain certificate C0. Today element 0 of the list is C1, and the key getters return K1 and S1 with no hint that the second response had neither. Looking up by id gives C0 for 0 with null for both keys, and C1, K1 and S1 for 1. The list itself stays C1, C0, since existing callers read it by position.

The natural shape is one small holder per response with the certificate and the two keys, stored in a map under the id. I prefer that to three parallel maps, which could drift apart, and to sorting certs by id, which would change what index-based callers receive. The id goes in as the BigInteger value of certReqId, because that has value equality and needs no assumption about range. An insertion-ordered map lets the list of answered ids follow the order of the responses.

The harder part is knowing what a single response yielded. Comparing the shared fields before and after extraction would be fragile, because an unchanged field might mean there was no key or that an old one remains. So I move the extraction body into a private method that fills a fresh holder and still updates symmKey and kmPriKeyBytes at the same points as before. The public getCertificate that takes a CertifiedKeyPair becomes a thin call to it, with the same signature and the same returned bytes. An overload taking a BigInteger does not disturb callers who pass a key pair.

One consequence is that parse no longer goes through the public getCertificate. A subclass overriding that method would stop influencing parse. The key recovery parser extends this class, but it has its own parse and calls getCertificate itself, so it probably does not override it; that is worth checking. Because it adds to certs directly and hands over no request id, lookups by id on it find nothing and the id list is empty. That seems right, since it gives this class no id to file the results under.

Null carries two meanings in the lookups: the id was not answered, or the response had no such key. For the certificate only the first can normally apply, and the list of ids settles the question for the other two. I keep null because the existing key getters also return whatever the field holds, including nothing. When a plain certificate is present, extraction returns before it reads any private key in that key pair. I leave that as it is, so the lookup reports null for both keys there.

Failure and repetition need a clear rule. A status that is not granted throws partway through the loop, and the certificates already collected stay in certs; the per-id results behave the same, so earlier ids remain available. The list is never cleared between calls, and I do not clear the map either. If an id appears a second time, the list holds both certificates while the map holds the later result. The comment above the loop has to say so, and the class comment should mention the per-id results.

A test should build a message with two responses in reversed id order and check that each id returns its own certificate while the list keeps message order. A second should give both responses a private key and check that neither is lost, and that the getters without an argument return the last one. A third should mix an encrypted and a plain certificate and expect null keys for the plain one. An unknown id should give null everywhere, and a repeated id should return the later result.

@@ -4,7 +4,8 @@
  * each response's status through the inherited checkPKIStatusInfo before extracting its
  * certificate with getCertificate. getCertificate decrypts encrypted certificates and keys with
  * the two private keys passed to the constructor. Results accumulate in fields that the getters
- * return afterwards.
+ * return afterwards. What parse extracts is also kept per certReqId, for the getters that take
+ * one.
  */
 package com.sg.welleza.api.cmp;
 
@@ -19,8 +20,11 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 import com.sg.welleza.common.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertRepMessageParser extends CertRepMessageCommon {
     protected List certs;    
@@ -29,6 +33,16 @@
     protected byte[] symmKey; 
     protected SGPrivateKey signPriKey;
     protected SGPrivateKey kmPriKey;
+    // What parse extracted from each response: certReqId (BigInteger) to ResponseResult.
+    private Map resultsByReqId = new LinkedHashMap();
+
+    // The data of a single response. A key that was not extracted from it stays null.
+    private static class ResponseResult {
+        byte[] certificate;
+        byte[] kmPriKeyBytes;
+        byte[] symmKey;
+    }
+
     public CertRepMessageParser(SGPrivateKey signPriKey, SGPrivateKey kmPriKey) {
         this.certs = new ArrayList();
         this.signPriKey = signPriKey;
@@ -42,9 +56,13 @@
 
     	// A non-granted status throws partway through the loop, leaving certificates from earlier
     	// responses in certs. The list is never cleared, so repeated parse calls append to it.
+    	// resultsByReqId is filled alongside and not cleared either, but a certReqId that occurs
+    	// again replaces its earlier result.
     	for (int i = 0; i < response.length; i++) {
     		checkPKIStatusInfo(response[i].getStatus());
-    		certs.add(getCertificate(response[i].getCertifiedKeyPair()));
+    		ResponseResult result = extract(response[i].getCertifiedKeyPair());
+    		certs.add(result.certificate);
+    		resultsByReqId.put(response[i].getCertReqId().getValue(), result);
     	}
     }
 
@@ -69,9 +87,41 @@
     	return symmKey;
     }
 
+    // The certReqIds (BigInteger) that parse has results for, in the order they first occurred.
+    public List getCertReqIds() {
+    	return new ArrayList(resultsByReqId.keySet());
+    }
+
+    // The DER certificate issued for certReqId, null when no parsed response has that id.
+    public byte[] getCertificate(BigInteger certReqId) {
+    	ResponseResult result = (ResponseResult)resultsByReqId.get(certReqId);
+    	return result == null ? null : result.certificate;
+    }
+
+    // The private key recovered from the response to certReqId, null when there is none.
+    public byte[] getKMPrivateKey(BigInteger certReqId) {
+    	ResponseResult result = (ResponseResult)resultsByReqId.get(certReqId);
+    	return result == null ? null : result.kmPriKeyBytes;
+    }
+
+    // The key that the certificate for certReqId was encrypted with, null when there is none.
+    public byte[] getSessionKey(BigInteger certReqId) {
+    	ResponseResult result = (ResponseResult)resultsByReqId.get(certReqId);
+    	return result == null ? null : result.symmKey;
+    }
+
     public byte[] getCertificate(CertifiedKeyPair certifiedKeyPair) throws SGCryptoException {
-    	if (certifiedKeyPair.getCertOrEncCert().getCertificate() != null)
-    		return certifiedKeyPair.getCertOrEncCert().getCertificate().getX509v3PKCert().getDEREncoded();
+    	return extract(certifiedKeyPair).certificate;
+    }
+
+    // Extracts one key pair. The result holds only what this key pair yielded, while symmKey and
+    // kmPriKeyBytes are updated on the way and may keep values from an earlier one.
+    private ResponseResult extract(CertifiedKeyPair certifiedKeyPair) throws SGCryptoException {
+    	ResponseResult result = new ResponseResult();
+    	if (certifiedKeyPair.getCertOrEncCert().getCertificate() != null) {
+    		result.certificate = certifiedKeyPair.getCertOrEncCert().getCertificate().getX509v3PKCert().getDEREncoded();
+    		return result;
+    	}
     	    	
     	EncryptedValue privateKey = certifiedKeyPair.getPrivateKey();
     	// The symmetric key for an encrypted private key is unwrapped with the signing key, then
@@ -79,7 +129,8 @@
     	// value.
     	if (privateKey != null && privateKey.getEncSymmKey() != null) {    		
     		symmKey = CipherFuncs.decryptRSA(signPriKey, privateKey.getEncSymmKey().getBytes());
-    		kmPriKeyBytes = CipherFuncs.decryptDES_OFB(symmKey, privateKey.getEncValue().getBytes());  		
+    		kmPriKeyBytes = CipherFuncs.decryptDES_OFB(symmKey, privateKey.getEncValue().getBytes());
+    		result.kmPriKeyBytes = kmPriKeyBytes;
     	}
 
     	EncryptedValue encryptedCert = certifiedKeyPair.getCertOrEncCert().getEncryptedCert();
@@ -98,6 +149,8 @@
     	
     	System.out.println("symmKey.length = " + symmKey.length);
     	
-    	return CipherFuncs.decryptDES_OFB(symmKey, encryptedCert.getEncValue().getBytes());
+    	result.symmKey = symmKey;
+    	result.certificate = CipherFuncs.decryptDES_OFB(symmKey, encryptedCert.getEncValue().getBytes());
+    	return result;
     }    
 }
